The device-found callback in the search page mixes a hand-written duplicate search, with an early return from inside the loop, with the saved-device check. This makes it hard to see at a glance when a device is added. Simplify it into one condition without changing which devices are listed.

Today `onDeviceFound` loops over `devices`, comparing each entry's address with the reported one, and returns from inside the loop on a match. Only after the loop does it check `model.isDeviceSaved` and, if that is false, add the device and post status 2. Whether a device is accepted therefore depends on two conditions. One is expressed as control flow (an early return buried in a for loop) and the other as an if. The reader has to piece them together, and the two comments describe the halves separately.

I want the "is this address already in this scan's list" question to become a small private predicate that returns a boolean. The callback then reads as a single condition: the address is not listed and not saved. I keep it as a plain loop over the observable list rather than keeping a separate set of addresses. A second collection would have to be cleared in step with `devices.clear()` in `startScan`, which adds state for no gain at this list size.

The order of the checks matters a little, because `isDeviceSaved` goes through the model. With `&&` short-circuiting, the list check still runs first and the model is consulted only for unlisted addresses, exactly as now. The address is read once into a local, and the comparison stays `found.getAddress().equals(address)`, so a listed entry with a null address behaves as it does today.

For example, say the list already holds "AA:BB" and the scan reports "AA:BB" again. Today the loop returns early. With the predicate, `isListed` is true, the condition fails, and nothing is added or posted. Now say the scan reports a new, unsaved "CC:DD". Both versions add it and post status 2. A test should pin these two cases, plus a new but already saved address that must stay out of the list without posting 2.

@@ -122,16 +122,11 @@
 
     @Override
     public void onDeviceFound(BluetoothSmartDevice device) {
+        String address = device.getAddress();
         // Duplicates are matched by address against this scan's list, which startScan clears, so
-        // each device appears once per scan.
-        for (BluetoothSmartDevice found : devices) {
-            if (found.getAddress().equals(device.getAddress())) {
-                return;
-            }
-        }
-        // Devices already saved on this phone are left out, and each new one moves the status to
-        // 2.
-        if (!model.isDeviceSaved(device.getAddress())) {
+        // each device appears once per scan. Devices already saved on this phone are left out,
+        // and each new one moves the status to 2.
+        if (!isListed(address) && !model.isDeviceSaved(address)) {
             devices.add(device);
             postStatus(2);
         }
@@ -157,4 +152,14 @@
         // this listener.
         stopSearch();
     }
+
+    // Whether this scan's list already holds a device with the given address.
+    private boolean isListed(String address) {
+        for (BluetoothSmartDevice found : devices) {
+            if (found.getAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
